custom-report-data hands whatever it receives straight to the component. A custom report that lacks fields_list, or whose fields_list is a string, goes through unchecked. So does a project spec without an analysis id, or nil. These only fail later, somewhere inside an implementation, with an error that says nothing about which argument was wrong.

The namespace already states what a custom report and a project spec must look like. Calls should be checked against that up front. A bad call should fail at once, with an ex-info that names the spec, the value and the first problem found. Well-formed calls must keep working exactly as they do now.

Today custom_report$custom_report_data does one thing. It reads the root of the -custom-report-data var at call time and invokes it with the component, the custom report and the project spec, in that order. It never inspects the last two. The dispatch builder behind that var does not inspect them either: it either calls _custom_report_data on the interface or forwards to an extension. So a map such as {:id 1 :name "a" :report_type "t"} reaches every implementation as though it were a complete custom report, even though the ::custom-report spec in this namespace requires fields_list. Whatever the implementation does with the missing key is where the failure surfaces.

The spec shapes already exist here as predicates. custom_report$fn__98708 checks the four required keys of ::custom-report. custom_report$fn__98723 checks the three required keys of ::project-spec. custom_report$fn__98695 is the coll? kind of ::fields_list. What is missing is a caller of those predicates on the path users actually take.

A second gap is that custom_report$keys only answers true or false. When it fails, nobody can tell whether the value was not a map or which key was absent, and that makes a useful error message impossible. So I give the base class a package-private problem(Object) method. It returns null when the value passes. For a non-map it returns "not a map". Otherwise it returns "missing key " followed by the first absent keyword, walking the names array in its existing order. invoke becomes `problem(x) == null`. That keeps every registered predicate's boolean result exactly as it is today, which matters because these instances are also handed to the spec registration in the init code. A Keyword prints with its leading colon, so the message for the example above reads "missing key :fields_list". I update the comment that uses this example so it says both what invoke returns and what problem returns.

The checks themselves go into a new small holder class, custom_report$args, placed right after the ::project-spec predicates. It has two static methods. customReport runs fn__98708's problem. If the keys are all there, it also looks up :fields_list and runs it through fn__98695. A value that is not a collection is reported as "fields_list is not a collection". projectSpec runs fn__98723's problem and nothing more. with-header? is optional in the spec and has no predicate in this file, so I leave it unchecked rather than invent a rule for it.

Both methods throw through one private fail helper. It raises a clojure.lang.ExceptionInfo whose message is the spec keyword followed by the problem. Its data map holds :spec, :value and :problem, built with RT.mapUniqueKeys, which the file already uses. I pick ex-info over IllegalArgumentException because Clojure callers of this namespace can then read the offending value with ex-data. That needs an import of ExceptionInfo.

One alternative is to put the checks in the dispatch builder fn__98748, so that they cover direct calls of -custom-report-data as well. I decide against it. That builder is the protocol's method machinery, and it is probably rebuilt whenever the method cache changes. Checking there would also run on every extension call, including internal ones that already hold validated data. The public function is the documented entry point, and its docstring describes exactly these two arguments.

Another option is to call the spec library itself, for example s/valid? or s/assert, through RT.var. That would depend on spec registration having happened and on check-asserts settings. The checks would then depend on global state. The plain predicates are already in this file and behave the same everywhere.

custom_report$custom_report stays unchanged. Its name argument is governed by a commons spec defined elsewhere, and I cannot ground a check for it here. A nil result for an unknown name is probably a legitimate answer too.

Edge cases follow from the predicates. A nil or vector project spec fails with "not a map". The custom report is checked before the project spec, so when both are bad, the error names the custom report. Keys are looked up as unqualified keywords, matching :req-un. A namespaced :commons/id would therefore still count as missing, just as the predicates already treat it. fields_list follows Clojure's coll?, so a Java ArrayList or array fails while vectors, lists and sets pass. The cast to IPersistentMap in customReport is safe because the key check has already rejected non-maps. A fields_list of nil also fails, since nil is not a coll.

Here is a concrete case. custom-report-data called with {:id 1 :name "a" :report_type "t" :fields_list "x"} and {:project-id 1 :analysis-id 2 :name "p"} currently goes straight to the component. With the check, the call throws ":ixravan.features.components.custom-report/custom-report fields_list is not a collection", and the component is never reached. A project spec of {:project-id 1 :name "p"} gives ":ixravan.features.components.custom-report/project-spec missing key :analysis-id". A fully formed pair passes both checks, and the var root receives the same three arguments in the same order as before.

The header comment says the two public functions only look up and invoke the var roots, so it needs a clause about the new check. The invoke method of custom_report_data also gets a comment that checking happens before the var is read. Tests should pin down several things: each failing shape and its :problem text, that :value in the ex-data is the exact object passed, that the custom report is checked before the project spec, and that the predicate instances still return true and false exactly as before.

@@ -5,12 +5,14 @@
  * custom_report$keys checks that a value is a map holding given unqualified keywords, and its
  * subclasses supply the keys of ::custom-report and ::project-spec. The dispatch builders choose
  * between the interface method and a registered extension. The two public functions look up the
- * dash-prefixed vars and invoke their roots.
+ * dash-prefixed vars and invoke their roots; custom-report-data first checks its custom report and
+ * project spec against those keys and throws an ex-info naming the first problem it finds.
  */
 package ixravan.features.components;
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
@@ -75,13 +77,24 @@
 
     /** The map holds the keys (all of them; none given: it is a map). */
     public Object invoke(Object x) {
+        return problem(x) == null;
+    }
+
+    /**
+     * What keeps x from passing, or null when it passes: "not a map" for a non-map, otherwise the
+     * first missing key in array order, written as an unqualified keyword.
+     */
+    String problem(Object x) {
         // A non-map, for example a vector or nil, fails before any key is checked.
-        if (!(x instanceof IPersistentMap)) return false;
+        if (!(x instanceof IPersistentMap)) return "not a map";
         // RT.keyword(null, n) makes an unqualified keyword, matching :req-un; for example
-        // fn__98708 given {:id 1 :name "a" :report_type "t"} fails at fields_list and returns
-        // false.
-        for (String n : names) if (!((IPersistentMap) x).containsKey(RT.keyword(null, n))) return false;
-        return true;
+        // fn__98708 given {:id 1 :name "a" :report_type "t"} fails at fields_list, so invoke
+        // returns false and this returns "missing key :fields_list".
+        for (String n : names) {
+            Keyword k = RT.keyword(null, n);
+            if (!((IPersistentMap) x).containsKey(k)) return "missing key " + k;
+        }
+        return null;
     }
 }
 
@@ -114,6 +127,41 @@
  * with-header? is optional in the spec, so no predicate here checks for it.
  */
 final class custom_report$fn__98723 extends custom_report$keys { custom_report$fn__98723() { super("project-id", "analysis-id", "name"); } }
+
+/**
+ * Argument checks of custom-report-data against ::custom-report and ::project-spec, so a malformed
+ * value fails at the call with its spec named instead of somewhere inside an implementation.
+ */
+final class custom_report$args {
+    static final Keyword CUSTOM_REPORT = RT.keyword("ixravan.features.components.custom-report", "custom-report");
+    static final Keyword PROJECT_SPEC = RT.keyword("ixravan.features.components.custom-report", "project-spec");
+
+    private custom_report$args() { }
+
+    /** All four keys, and a fields_list that is a collection, as its kind asks. */
+    static void customReport(Object x) {
+        String problem = new custom_report$fn__98708().problem(x);
+        // The key check has already rejected non-maps, so the cast is safe here.
+        if (problem == null && !((Boolean) new custom_report$fn__98695().invoke(
+                ((IPersistentMap) x).valAt(RT.keyword(null, "fields_list"))))) {
+            problem = "fields_list is not a collection";
+        }
+        if (problem != null) fail(CUSTOM_REPORT, x, problem);
+    }
+
+    /** The three required keys; with-header? stays optional and unchecked. */
+    static void projectSpec(Object x) {
+        String problem = new custom_report$fn__98723().problem(x);
+        if (problem != null) fail(PROJECT_SPEC, x, problem);
+    }
+
+    /** Throws an ex-info whose data holds :spec, :value and :problem. */
+    private static void fail(Keyword spec, Object x, String problem) {
+        throw new ExceptionInfo(spec + " " + problem,
+                RT.mapUniqueKeys(RT.keyword(null, "spec"), spec, RT.keyword(null, "value"), x,
+                        RT.keyword(null, "problem"), problem));
+    }
+}
 
 /** (defonce CustomReportComponent {}) */
 final class custom_report$fn__98732 extends AFunction {
@@ -168,6 +216,10 @@
 /** (custom-report-data this custom-report project-spec): "return a custom report data for give custom report and project spec" */
 final class custom_report$custom_report_data extends AFunction {
     public Object invoke(Object component, Object customReport, Object projectSpec) {
+        // The custom report is checked first, then the project spec, both before the var is read;
+        // a malformed one throws ex-info and the component is never reached.
+        custom_report$args.customReport(customReport);
+        custom_report$args.projectSpec(projectSpec);
         // Same lookup at call time; customReport and projectSpec keep the order that
         // _custom_report_data expects.
         return ((IFn) RT.var("ixravan.features.components.custom-report", "-custom-report-data").getRawRoot()).invoke(component, customReport, projectSpec);
